The key registration tests walk the whole round trip but only check the first and last status codes. If the start page lacks its form fields, the field lookup hands the entire page on as if it were the URL or the signed request. The page's own answer and the redirect target are never checked, and failed status checks say nothing about which call broke. The tests should check every hop of the round trip and report failures clearly. The unreadable-answer case should cover both languages, and starting again after a refusal should be covered too.

The first test runs the registration round trip in several hops. It writes a registerUrl into global_message.json, starts and logs into the app, and checks that start-registration answers 400 without a user name. It then gives the account a user name, checks that the notification answers 200, and fetches the start page. It pulls the form's action and value out of the html with field, posts the value to the action, reads the Location of the page's answer, and replays that path and query into the app. At the end it checks 303 and then 204 from the notification. Most of the hops in between are taken on trust.

The weakest spot is field. It uses String.replaceAll with "(?s).*" + attribute + "=\"([^\"]*)\".*". When nothing matches, the method returns the html itself, and its own javadoc admits this. If the start page ever lost its action attribute, the test would pass the whole document to URI.create and fail with an illegal-character error about a URI the test never meant to build. A missing value would be worse: the entire page would be URL-encoded and posted as data, and the failure would show up two hops later as an odd status from finish-registration.

Take a start page whose form is just <form action="http://127.0.0.1:5000/register"> with no input. Today field(html, "value") gives back the full page and the test posts it. With the change, unless the page happens to run on port 5000, the action check fails first with "start page form does not post to the configured registration URL". When the page does carry both attributes, the behaviour is unchanged. For html with action="a" at the top and action="b" further down, the greedy prefix still yields "b", because I keep the same expression. I only run it through Pattern and Matcher.matches() so that a miss can be detected.

I keep the regex rather than switching to a find() loop. matches() with the leading greedy (?s).* already selects the last occurrence, and keeping the expression means the javadoc's promise about the last attribute stays true. The javadoc sentence about getting the whole html back becomes false, so I rewrite it.

Next come the status checks. Every one is written as assertEquals(code, app.http("GET", path, null).statusCode()). A failure reports two numbers and nothing about which path answered or what it said. I add a small private helper that does the GET, asserts the status with a lazily built message containing the path and the response body, and returns the body. That also replaces the separate fetch of the start page html. The html fetch previously asserted no status at all, so a 500 error page would have gone straight into field. With the helper it has to be 200. The checks themselves stay exactly as strict: 400, 200, 303 and 204 on the same paths.

I declare the response with var, because the file only shows that http's result has statusCode() and body(). The project is already on Java 11, since Files.writeString and firstValue(...).orElseThrow() are used, so var is available. The lambda in the message captures that effectively final local.

The start and finish paths are currently spelled out as string literals in several places. I lift them into two constants next to NOTIFICATION, START and FINISH. That lets the finish helper and the new redirect check share one spelling of the finish-registration path. The finish helper keeps its name and its contract of answering 303. It now goes through the new helper, so its javadoc still holds.

In the first test I build the registration URL once, as "http://127.0.0.1:" + port + "/register". That one string is written into the config and compared with the form's action. This pins down that the app really reads registerUrl from the data folder rather than from some default that happens to resolve. Suppose the page runs on port 54321. The config then holds http://127.0.0.1:54321/register, and the action must equal exactly that string. Today any action whose redirect leads back into a successful finish-registration would pass.

The signed request in value must not be empty. A blank hidden field would still be posted and would probably come back as some redirect, so this gets its own assertFalse. That needs a new static import beside assertEquals and assertTrue.

For the registration page's answer, the comment already says it is a 303 that HttpClient does not follow. I assert that status, with the page's body in the message. I also check that the Location path is the finish-registration path and that its query begins with "data=". Both facts are what the finish helper imitates according to its own javadoc. Without these checks, a page that redirected elsewhere would make the test call some other app endpoint and fail with a confusing status.

The null guard on getRawQuery sits inside the assertTrue. A Location without a query then fails with its own message instead of a NullPointerException. The replay and the final 204 check stay in place and go through the helper.

In the second test, the comment on the unreadable answer says one fixed English text is stored even when it is read for Dutch. Only the Dutch read is asserted, so nothing shows that the English read gives the same text. I add the EN assertion with the identical literal and reword the comment to say that both languages give it.

I also check that a refusal does not block a retry. Right after the refusal texts are verified, start-registration must answer 200 again. The account has its user name at that point, so the 400 from the first test cannot apply. A refusal leaves the organisation unregistered, so the start page should still be offered. Without this check, a refusal that wrongly locked the flow would only be discovered by users.

The order of calls in both tests is unchanged apart from these extra checks. The one new call is the start-registration GET after the refusal. It comes before the unreadable answer and the dismissal, and it probably does not touch the stored renewal error or the dismissal time, so the later assertions keep their meaning. Nothing public changes: the test methods keep their names, the helpers stay private, and webServiceAccount and login are untouched. The comments that explain the 303 redirect and the raw path reuse remain true.

@@ -10,6 +10,7 @@
 package nl.raldarel.bics2.common.access.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.raldarel.bics2.applic.Bics2Settings;
 import nl.raldarel.bics2.applic.TestApp;
@@ -36,6 +39,10 @@
 class KeyRegistrationTest {
 
     private static final String NOTIFICATION = "/rest/v1/hermesauth/authnotification?language=EN";
+
+    private static final String START = "/rest/v1/hermesauth/start-registration";
+
+    private static final String FINISH = "/rest/v1/hermesauth/finish-registration";
 
     /**
      * Gives the local home account config a user name and saves it; the first test shows
@@ -58,21 +65,34 @@
     }
 
     /**
+     * Sends a GET through the app and checks its status, naming the path and the answered body when
+     * the status differs, so that a broken hop of the round trip is recognisable; returns the body.
+     */
+    private static String get(TestApp app, String path, int status) throws Exception {
+        var response = app.http("GET", path, null);
+        assertEquals(status, response.statusCode(), () -> "GET " + path + " answered: " + response.body());
+        return response.body();
+    }
+
+    /**
      * Imitates the redirect back from the registration service: the answer is UTF-8 encoded, then
      * Base64 encoded, then URL-encoded into the data parameter, and finishing must answer 303.
      */
     private static void finish(TestApp app, String answer) throws Exception {
         String data = URLEncoder.encode(Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
-        assertEquals(303, app.http("GET", "/rest/v1/hermesauth/finish-registration?data=" + data, null).statusCode());
+        get(app, FINISH + "?data=" + data, 303);
     }
 
     /**
      * Because the leading .* is greedy, this takes the last attribute="..." in the page, and (?s)
-     * lets it span line breaks; if nothing matches, the whole html comes back unchanged.
+     * lets it span line breaks; if nothing matches, the test fails naming the attribute instead of
+     * handing the whole html on as if it were the value.
      */
     private static String field(String html, String attribute) {
-        return html.replaceAll("(?s).*" + attribute + "=\"([^\"]*)\".*", "$1");
+        Matcher matcher = Pattern.compile("(?s).*" + attribute + "=\"([^\"]*)\".*").matcher(html);
+        assertTrue(matcher.matches(), () -> "no " + attribute + " attribute in start page: " + html);
+        return matcher.group(1);
     }
 
     @Test
@@ -85,28 +105,39 @@
             // file is written before start() with the page's actual port.
             Path config = app.get(Bics2Settings.class).getDataFolder().toPath().resolve("config/global_message.json");
             Files.createDirectories(config.getParent());
-            Files.writeString(config, "{\"registerUrl\": \"http://127.0.0.1:" + page.getAddress().getPort() + "/register\"}");
+            String registerUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/register";
+            Files.writeString(config, "{\"registerUrl\": \"" + registerUrl + "\"}");
             login(app.start());
-            assertEquals(400, app.http("GET", "/rest/v1/hermesauth/start-registration", null).statusCode());
+            get(app, START, 400);
             webServiceAccount(app);
             // 200 means a registration reminder is pending; after the confirmation below, the same
             // call gives 204.
-            assertEquals(200, app.http("GET", NOTIFICATION, null).statusCode());
+            get(app, NOTIFICATION, 200);
 
-            String html = app.http("GET", "/rest/v1/hermesauth/start-registration", null).body();
+            String html = get(app, START, 200);
+            // The form must post to exactly the URL configured above, which shows that the app
+            // read it from the data folder.
+            String action = field(html, "action");
+            assertEquals(registerUrl, action, "start page form does not post to the configured registration URL");
             // The start page carries the signed request as a form field value, which is sent on
             // unchanged as the data parameter.
-            String form = "data=" + URLEncoder.encode(field(html, "value"), StandardCharsets.UTF_8);
-            HttpRequest post = HttpRequest.newBuilder(URI.create(field(html, "action")))
+            String request = field(html, "value");
+            assertFalse(request.isEmpty(), "start page carries no signed request");
+            String form = "data=" + URLEncoder.encode(request, StandardCharsets.UTF_8);
+            HttpRequest post = HttpRequest.newBuilder(URI.create(action))
                     .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
             HttpResponse<String> answer = HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString());
             // Java's HttpClient does not follow redirects by default, so the page's 303 is read
             // here and its Location header points back into the app.
+            assertEquals(303, answer.statusCode(), () -> "registration page answered: " + answer.body());
             URI finish = URI.create(answer.headers().firstValue("Location").orElseThrow());
+            assertEquals(FINISH, finish.getRawPath(), "registration page does not redirect to finish-registration");
+            assertTrue(finish.getRawQuery() != null && finish.getRawQuery().startsWith("data="),
+                    () -> "registration page redirect carries no data parameter: " + finish);
             // Only the raw path and query are reused, so the call goes through app.http to the app
             // rather than to the absolute URL.
-            assertEquals(303, app.http("GET", finish.getRawPath() + "?" + finish.getRawQuery(), null).statusCode());
-            assertEquals(204, app.http("GET", NOTIFICATION, null).statusCode());
+            get(app, finish.getRawPath() + "?" + finish.getRawQuery(), 303);
+            get(app, NOTIFICATION, 204);
         } finally {
             page.stop(0);
         }
@@ -123,12 +154,17 @@
             ILocalAuthKeyConfigFacade facade = app.get(ILocalAuthKeyConfigFacade.class);
             assertEquals("Geweigerd", facade.getForOrganisation().getRenewalErrorMessage(ELanguage.NL));
             assertEquals("Refused", facade.getForOrganisation().getRenewalErrorMessage(ELanguage.EN));
+            // A refusal leaves the organisation unregistered, so a new registration can be started
+            // straight away.
+            get(app, START, 200);
 
-            // An answer that is not a response message stores one fixed English text, even when it
-            // is read for the Dutch language.
+            // An answer that is not a response message stores one fixed English text, which both
+            // languages give, the Dutch one included.
             finish(app, "no response");
             assertEquals("Received invalid message from Hermes",
                     facade.getForOrganisation().getRenewalErrorMessage(ELanguage.NL));
+            assertEquals("Received invalid message from Hermes",
+                    facade.getForOrganisation().getRenewalErrorMessage(ELanguage.EN));
             // Dismissing stores a last-dismissed time, and isAuthNotificationDismissed must accept
             // that same time.
             app.get(AMSoapService.class).dismissNotification(-1);
